Once the player hides its notification, it can come back on its own. Hiding sets the hidden flag, but posting ignores that flag. So a subclass post that arrives after the hide puts the notification back on screen. This can happen, for example, when a build finishes late or on another thread. A user who has stopped playback then sees a stale notification they cannot explain. Also, if stopping the foreground throws, the cancel never runs. After a hide, the notification should stay gone until playing or paused is explicitly shown again.

The class keeps one piece of visibility state, the private `hidden` flag. `hide()` sets it, then calls `service.stopForeground(true)` and `notificationManager.cancel(getNotificationId())`, both inside a single try block. `refresh(forceUpdate)` returns early when the flag is set and the update is not forced. Otherwise it clears the flag and calls the subclass's `buildNotification`. The subclass publishes its content by calling `postNotification()`, which calls `notificationManager.notify` with the same id and `builder.build()`.

The weak spot is that `postNotification()` never consults `hidden`. The flag only stops `refresh` from starting a new build. It does nothing about a post that is already on its way. The media subclass calls `postNotification()` from within its build. A build that is more than a synchronous fill of the builder probably posts once more later, for example when artwork or metadata arrives. That later post lands on `notify(1001, ...)` no matter what happened in between. Take the sequence refresh(true), start of an asynchronous build, `hide()`, completion of that build. Today the last step calls `notify` with id 1001, and the notification the user just dismissed by stopping playback reappears. It is no longer in the foreground and no longer matches anything playing.

There is a race even without a long delay. If the subclass posts from a background thread, that thread can read the state just before `hide()` runs on the main thread and call `notify` just after the cancel. A check of `hidden` inside `postNotification()` alone would narrow that window but not close it. The check and the `notify` have to be atomic with respect to the flag change and the cancel in `hide()`. So I want a private lock object. `hide()` holds it across setting the flag, stopping the foreground and cancelling. `postNotification()` holds it across its check and its `notify`. That way a post either finishes before the hide, and the cancel then removes it, or it sees the flag and drops itself.

`refresh` reads and clears the same flag, so its check and clear move under the lock too. I keep `buildNotification` outside the lock on purpose. It is subclass code and may do arbitrary work or hand off to other threads, and holding our monitor across it would invite deadlocks if that work ever waits on something that needs the lock. Java monitors are reentrant, so a synchronous `postNotification()` from inside the build would not deadlock anyway. Still, there is no reason to extend the critical section beyond the two statements that touch the flag. Once the flag is cleared, the build runs exactly as it does today.

I also split the body of `hide()` into two try blocks. Right now, if `stopForeground(true)` throws, the catch swallows the exception and `cancel` is skipped. That is exactly the case the existing comment says `cancel` is there to cover: a notification posted without the foreground. Separate try blocks let the cancel run regardless. Error handling stays in the file's style, with `printStackTrace` in each catch and nothing rethrown. I extend the existing comment with one sentence explaining the split.

I considered gating `startForegroundNotification()` on the flag as well, and I decided against it. On recent Android versions, a service started for the foreground has to call `startForeground` promptly, or the system kills it. Silently skipping that call in some hidden state would turn a visual glitch into a crash. It is also unnecessary for the bug at hand. `showPlaying()` always runs `refresh(true)` first, which clears the flag, so the normal path never reaches `startForeground` while hidden. Direct callers are told by the existing comment to refresh first. That method stays exactly as it is.

I also considered tracking a generation number per refresh, so that a late post from an old build could not overwrite content from a newer one after a hide and re-show. That would need `postNotification()` to know which build it belongs to, which means changing its signature. The subclass calls it with no arguments, so I leave that out. The flag covers the reported symptom, a notification resurfacing while hidden. Once a forced refresh has made it visible again, a late post from an earlier build is no worse than today.

Should `hidden` become volatile? With every read and write of it now inside `synchronized (lock)`, the monitor already gives visibility across threads, so volatile would be redundant. `hide()`, `refresh()` and `postNotification()` are the only places that touch it. `detachForeground()` and `startForegroundNotification()` never read it.

Here are two concrete cases. First, call `hide()`, then have the subclass call `postNotification()` from a late callback. Today `notify(1001, builder.build())` runs and the notification is back. Afterwards the lock is taken, `hidden` is true, the method returns, and nothing is posted. Second, call `hide()` and then `showPaused()`. Today `refresh(true)` clears the flag, the build posts, and `stopForeground(false)` leaves it visible. Afterwards it is the same: the clear happens under the lock before the build, so the build's post sees `hidden == false` and goes through. A plain `refresh(false)` after `hide()` still returns without building.

Callers see no new API, no renamed members and no change in what reaches the notification manager in any non-hidden state. `postNotification()` stays protected with the same signature, and `buildNotification` keeps its contract. The channel setup, ids and builder creation are untouched. The one visible difference is intended: a post made while hidden is dropped instead of re-showing the notification. The other difference is that `cancel` now runs even if `stopForeground` fails.

The class header promises that hiding skips unforced refreshes. I extend that sentence to say that later posts are dropped as well until the next forced refresh. I also add to the javadoc on `hidden` that `postNotification` is silent while it is set, so neither comment becomes stale. The new lock field gets its own short comment saying what it guards and why.

A test should use a subclass whose `buildNotification` records a callback instead of posting immediately. The test then calls `refresh(true)`, then `hide()`, then fires the callback, and asserts that the mocked notification manager saw `cancel(1001)` and no `notify` afterwards. A second case should make `stopForeground` throw and assert that `cancel` is still invoked. A third should check that `showPaused()` after `hide()` posts once, so forced re-showing keeps working. A threaded variant could fire the callback concurrently with `hide()` many times and assert that the last manager call is never a `notify` once `hide()` has returned.

@@ -3,7 +3,9 @@
  * of the foreground. The constructor creates the notification channel on Android O and later, then
  * a builder bound to that channel. Subclasses fill the builder in buildNotification, which refresh
  * calls. showPlaying and showPaused refresh the content first and then change the foreground
- * state, and hide marks the notification hidden so that unforced refreshes are skipped.
+ * state, and hide marks the notification hidden so that unforced refreshes are skipped and any
+ * post that arrives later, for example from a subclass that finishes building asynchronously, is
+ * dropped until the next forced refresh.
  */
 package app.musicplayer.support;
 
@@ -23,7 +25,14 @@
     protected MediaServiceHost service;
 
     /**
+     * Guards hidden together with the calls that post or remove the notification, so that a post
+     * checked on one thread cannot land after hide has removed the notification on another.
+     */
+    private final Object lock = new Object();
+
+    /**
      * True after hide; refresh(false) does nothing while it is set, and refresh(true) clears it.
+     * While it is set, postNotification does nothing either.
      */
     private boolean hidden;
 
@@ -40,14 +49,21 @@
     }
 
     public void hide() {
-        hidden = true;
-        try {
+        synchronized (lock) {
+            hidden = true;
             // stopForeground(true) also removes the notification; cancel additionally covers a
-            // notification that was posted without the foreground.
-            service.stopForeground(true);
-            notificationManager.cancel(getNotificationId());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // notification that was posted without the foreground. Each runs on its own so that a
+            // failure of the first does not leave the notification on screen.
+            try {
+                service.stopForeground(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                notificationManager.cancel(getNotificationId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,19 +142,30 @@
     }
 
     public void refresh(boolean forceUpdate) {
-        if (hidden && !forceUpdate) {
-            return;
+        synchronized (lock) {
+            if (hidden && !forceUpdate) {
+                return;
+            }
+
+            hidden = false;
         }
-
-        hidden = false;
+        // Built outside the lock: subclasses may call postNotification from here or later, from
+        // another thread, and that call takes the lock itself.
         buildNotification(service, builder);
     }
 
     protected void postNotification() {
-        try {
-            notificationManager.notify(getNotificationId(), builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            // A post that arrives after hide, such as one from a build that finished late, must
+            // not bring the notification back; only a forced refresh does.
+            if (hidden) {
+                return;
+            }
+            try {
+                notificationManager.notify(getNotificationId(), builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
